Tallying a collection-settings election can report the same setting name more than once among the global results, each time with a different value. This happens when every agent reports one value for a setting and the server forces a different value for it, or when an agent reports two values for one name. Tallying also writes forced settings into the recorded votes, so a forced value that is later replaced still lingers. Global results should hold at most one value per setting name, a forced value should win over reported ones, and forcing a name again should replace its earlier forced value.

Today `tally` takes the number of unique agents as the threshold. It writes a group for every forced candidate straight into `elect`, using all known agents as voters. It then puts each group whose vote count equals the threshold into the global list and every other group into the local list. The only test is that equality. Nothing looks at the setting name, so two groups that share a name but differ in value can both pass.

There are two ways to get there. The first is forcing. Say agents A and B both vote X=1 and X=2 is forced. The X=1 group has two votes, and the forced X=2 group is built with both agents as voters, so it also has two. Both equal the threshold of two and both end up global. The caller then has two global values for X and no rule for choosing between them. The second is one agent reporting two values for a name. With only agent A voting X=1 and X=2, each group has one vote, the threshold is one, and again both are global.

A third weakness comes from `tally` writing forced groups into `elect`. That map is meant to hold votes. Once a forced group sits there, a later vote for the same pair merges into a group that already counts every agent. And because `forcedGlobal` is a plain list that only grows, calling `forceGlobalSetting` twice for one name leaves both values forced. Both become global, and the older one is never taken back out of `elect`.

The rule I want is simple. A forced name yields exactly one global value, the one forced last, and any reported value for that name that differs goes local. A name nobody forced is global only when exactly one of its values reached the threshold. If several did, the agents contradict themselves, and I keep every one of them local. I would rather report no global value than pick one at random.

I keep the reported groups that lose to a forced value as local results rather than dropping them. Dropping them would silently discard what agents actually sent. The caller probably stores local results per agent, so they stay available as a record. The forced value is still the only global one for that name.

To stop the vote store from being polluted, `tally` will work on a copy of `elect`, which I call `ballots`. The forced groups go into that copy only. The votes themselves stay as they were cast, and a second tally after more votes or more agents starts again from clean data. Building the forced groups from all unique agents, and letting them replace any voted group for the same pair, still happens exactly as before, inside the copy. The comment above that block gets a sentence saying so.

For forcing, `forceGlobalSetting` first removes any forced candidate with the same name and then appends the new one. That keeps at most one forced value per name. I compare names with `name.equals`, as the map-based entry point already relies on setting names being proper map keys. I use an explicit `Iterator` because the file sticks to older-style explicit generics and does not use lambdas. `forceGlobalSettings` iterates a map, so its names are unique and its behaviour does not change. The existing caller votes, adds unique agents, feeds forced settings through that map method and then tallies. For data without conflicting names, the result is the same as today.

Counting how many values of each name reached the threshold is a separate concern, so I put it in a small private static helper that returns a map from name to count. In the loop, the lookup in that map is guarded by the vote-count test through short-circuit evaluation. So it only runs for names that do have an entry, and a null `Integer` is never unboxed. The forced check comes first and uses `forcedGlobal.contains(candidate)`. Candidates already serve as `HashMap` keys, so equality on them is meaningful. Forced groups always have a count equal to the threshold, so I do not need to test their votes again.

I also considered a fix confined to the equality test, for example letting the forced group win only when counts tie. That does not cover the single-agent case. It also says nothing about the stale forced entries in `elect`. Resolving by name covers both conflicts with one rule and leaves the threshold logic alone.

Now the edge cases. With no agents the threshold is zero and no votes can exist, since voting records the agent. Forced groups are built from the empty server array, have zero votes, and are global by the forced rule, just as before. If a forced name has no reported values at all, its forced value is global and nothing goes local. Three agents that all vote Y=5, with nothing forced, give a count of one for Y, so Y=5 is global as today. Groups below the threshold stay local as before, whatever their name.

Several comments have to change. The class header should state the one-value-per-name guarantee, that forced values win, and that forcing a name again replaces its value. The example inside the loop gets the forced case and the single-agent conflict. The `forcedGlobal` field gets a note that it holds one candidate per name. The lazy-tally comment in the getters stays true.

A test should pin down several things. First, A and B vote X=1 while X=2 is forced: global is exactly X=2 and local contains X=1. Second, a lone agent votes X=1 and X=2: global is empty and both are local. Third, forcing X=1 and then X=3 leaves only X=3 global. Fourth, tallying twice with a vote added between the two tallies does not merge the new vote into a forced group. Finally, a test should repeat the existing A/B example with X=1 and Y=2 to confirm that X is global and Y is local as before.

@@ -2,7 +2,10 @@
  * Collects per-agent votes for collection setting name/value pairs, then splits them into settings
  * reported by every known agent (global) and the rest (local). Each vote is keyed by a plain
  * candidate and merged into any group already held for that pair, and every voting agent is
- * recorded as unique. Settings can also be forced global before tallying. Results come from tally,
+ * recorded as unique. Settings can also be forced global before tallying; forcing a name again
+ * replaces its earlier forced value. A setting name never gets more than one global value: a
+ * forced value wins over any voted value for that name, which then stays local, and a name with
+ * several values each reported by every agent keeps all of them local. Results come from tally,
  * which the getters run lazily if no results exist yet.
  */
 package com.velrerix.insight.plugin;
@@ -14,9 +17,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionSettingsElection implements CollectionSettingGroups{
     
@@ -28,6 +33,9 @@
     private HashSet<ServerResource> uniqueAgents = new HashSet<ServerResource>();
     private List<CollectionSettingGroup> globalSettings;
     private List<CollectionSettingGroup> localSettings;
+    /**
+     * Holds at most one candidate per setting name, the value forced last for that name.
+     */
     private List<CollectionSettingCandidate> forcedGlobal = new LinkedList<CollectionSettingCandidate>();
     
     public void vote(ServerResource agent, CollectionSettingName name, Serializable value) {
@@ -53,22 +61,36 @@
     public void tally() {
         int votesRequiredForGlobal = uniqueAgents.size();
         // Forced settings get every known agent as voters and replace any group already voted for
-        // that pair, so their count always equals the global threshold.
+        // that pair, so their count always equals the global threshold. They go into a copy of the
+        // ballots so that the cast votes stay untouched for later tallies.
         ServerResource[] agents = (votesRequiredForGlobal <= 0) ? EMPTY_SERVERS : ArrayUtil.toArray(uniqueAgents, ServerResource.class);
+        Map<CollectionSettingCandidate,CollectionSettingGroup> ballots = new HashMap<CollectionSettingCandidate,CollectionSettingGroup>(elect);
+        Set<CollectionSettingName> forcedNames = new HashSet<CollectionSettingName>();
         for (CollectionSettingCandidate forced : forcedGlobal) {
-            elect.put(forced, new CollectionSettingGroup(forced.getName(), forced.getValue(), agents));
+            ballots.put(forced, new CollectionSettingGroup(forced.getName(), forced.getValue(), agents));
+            forcedNames.add(forced.getName());
         }
         
-        List<CollectionSettingCandidate> all = new LinkedList<CollectionSettingCandidate>(elect.keySet());
+        List<CollectionSettingCandidate> all = new LinkedList<CollectionSettingCandidate>(ballots.keySet());
+        Map<CollectionSettingName,Integer> unanimous = countUnanimous(ballots, votesRequiredForGlobal);
         
         List<CollectionSettingGroup> global = new LinkedList<CollectionSettingGroup>();
         List<CollectionSettingGroup> local = new LinkedList<CollectionSettingGroup>();
         for (CollectionSettingCandidate candidate : all) {
-            CollectionSettingGroup votes = elect.get(candidate);
+            CollectionSettingGroup votes = ballots.get(candidate);
             // Example: agents A and B both vote X=1 and only B votes Y=2, so X has two votes and
-            // is global while Y has one and is local; with no agents the threshold is zero, and
-            // only empty groups such as forced ones become global.
-            if (votes.getVotes() == votesRequiredForGlobal) {
+            // is global while Y has one and is local. If X=3 is forced as well, X=3 is global and
+            // X=1 turns local. A lone agent voting X=1 and X=2 gives each one vote, equal to the
+            // threshold, so neither is global. With no agents the threshold is zero, and only
+            // empty groups such as forced ones become global.
+            boolean isGlobal;
+            if (forcedNames.contains(candidate.getName())) {
+                isGlobal = forcedGlobal.contains(candidate);
+            } else {
+                isGlobal = (votes.getVotes() == votesRequiredForGlobal)
+                        && (unanimous.get(candidate.getName()).intValue() == 1);
+            }
+            if (isGlobal) {
                 global.add(votes);
             } else {
                 local.add(votes);
@@ -86,6 +108,12 @@
     }
     
     public void forceGlobalSetting(CollectionSettingName name, Serializable value) {
+        // A later force for the same name replaces the earlier one, so each name has one forced value.
+        for (Iterator<CollectionSettingCandidate> iter = forcedGlobal.iterator(); iter.hasNext();) {
+            if (name.equals(iter.next().getName())) {
+                iter.remove();
+            }
+        }
         forcedGlobal.add(new CollectionSettingCandidate(name, value));
     }
 
@@ -110,4 +138,20 @@
         // keeps the other settings local.
         uniqueAgents.add(resource);
     }
+
+    /**
+     * Counts, per setting name, how many values were reported by every known agent.
+     */
+    private static Map<CollectionSettingName,Integer> countUnanimous(Map<CollectionSettingCandidate,CollectionSettingGroup> ballots, int votesRequiredForGlobal) {
+        Map<CollectionSettingName,Integer> counts = new HashMap<CollectionSettingName,Integer>();
+        for (Map.Entry<CollectionSettingCandidate,CollectionSettingGroup> entry : ballots.entrySet()) {
+            if (entry.getValue().getVotes() != votesRequiredForGlobal) {
+                continue;
+            }
+            CollectionSettingName name = entry.getKey().getName();
+            Integer current = counts.get(name);
+            counts.put(name, Integer.valueOf((current == null) ? 1 : current.intValue() + 1));
+        }
+        return counts;
+    }
 }
